The push receiver decides whether a message is a logoff notice by searching the raw payload text for the word LogoffTimeMillis. Any message that merely mentions that word, for example inside a title or content string, opens the logoff dialog instead of a notification. Invalid JSON that happens to contain the word opens the dialog too. Each field lookup also parses the whole payload again. Logoff handling should depend on the payload actually carrying that field at its top level. Every other message should be read from a single parse, and the notifications shown today should stay as they are.

Today onPushMsg turns the bytes into a string and logs it. It hands the string to PushClient.parseMessage only for logging, and after that every decision is made against the raw text. The logoff branch is chosen by str.contains("LogoffTimeMillis"), which is a substring test and not a field test. The notification branch then calls parseMessageId(str), and in the else arm parseDevSn(str), or in the 2001 arm parseMsgContent(str) and parseTitle(str). Each of those helpers builds a fresh JSONObject from the same text, reads one key with optString and throws the object away.

The substring test is the real defect. The payload carries free text in MsgContent and Title, and anything the server puts there reaches this check unchanged. Take a payload such as {"messageID":"2001","Title":"Notice","MsgContent":"LogoffTimeMillis will be reset"}. The text contains the word, so today the dialog branch runs. If no dialog is already showing, PushDialogActivity starts with that JSON, the method returns true, and the user never gets the "Notice" notification. The same happens with a key like "OldLogoffTimeMillis" or a nested object that mentions the name. None of these are logoff messages in the sense the dialog expects.

Invalid JSON is a second path through the same hole. A body that does not parse but still contains the word opens the dialog with text the dialog cannot read as JSON. PushDialogActivity receives the payload under the "json" extra, so it almost certainly parses it, and it probably reads LogoffTimeMillis from the top-level object. A body that does not parse is therefore no use to it. Here the receiver should fall back to the same generic alarm notification that it already shows for other unparseable bodies.

That fallback exists today only by accident of the helpers' defaults. For invalid JSON, parseMessageId keeps its starting "" and so the 2001 test fails. parseDevSn returns null, TextUtils.isEmpty(null) is true, and the app name plus alarmTip is shown. Along the way each helper catches the JSONException and prints a stack trace, so one bad message prints two. I want to keep that visible outcome exactly, and have it come from one parse.

So the plan is to parse the payload once, right after it is logged, into a JSONObject that stays null when the text is invalid. The field helpers then take that object instead of the string. A new parseJson wraps the constructor and reports the JSONException once, in the same printStackTrace style as the present helpers. parseDevSn, parseTitle and parseMsgContent return null for a null object and optString otherwise. parseMessageId returns "" for a null object, so it still never returns null and the equals call on its result stays safe. A missing key still reads as "", because optString behaves the same on the shared object as it did on the private ones.

The logoff decision moves into a small isLogoffMessage that is true only when the object is non-null and has("LogoffTimeMillis"). I choose has over a non-empty optString on purpose. A payload carrying the key with an odd value is still meant as a logoff notice, and judging the value is the dialog's job. The raw string is still what goes into the "json" extra, so the dialog sees exactly the bytes it sees today. Only the decision to open it changes.

An alternative the code itself suggests is to keep the raw-string checks and tighten the substring to the quoted key, "\"LogoffTimeMillis\"". That still matches the quoted name inside MsgContent text and inside nested objects, and it still lets invalid JSON through, so it only narrows the problem. Another option is to lean on the PushMessage that PushClient.parseMessage already builds. I only know that it exists and can be null, not which fields it carries, and the present comment says it serves logging only. Building the decisions on it would tie this receiver to a type whose shape I would first have to check. A plain JSONObject keeps the reading local and uses only what the file already imports.

I also name the keys and the special message id as constants: DevSn, Title, MsgContent, messageID, LogoffTimeMillis and "2001". They now appear both in the helpers and in the logoff test, and a typo in one place would silently split behaviour. The key strings are part of the server's payload format, so they stay character for character as they are. The comparison with "2001" is written constant-first, which reads the same as before since parseMessageId never returns null.

The header comment describes helpers that read from "the raw JSON string" and a result that is null "only when the JSON itself is invalid". Both become false, so I rewrite them to say that the payload is parsed once, that helpers read from that object, and what the logoff test looks at. The comment before the string decoding says the checks test the raw string, and the comment on the logoff branch says any text containing the word opens the dialog. Both are corrected. The comment on the 2001 branch stays true as it stands.

The rest of onPushMsg does not change. The account check still returns false for an empty account or the one fixed account string. The App state check still gates everything else. The notification is still built with cancelAll and id 0, the same flags, icon and pending intent. The UnsupportedEncodingException path still falls through to return true. onToken and the TokenReportThread construction with this receiver and the context are untouched, so that thread gets exactly what it gets today.

On worked examples, the "Notice" payload above opens the dialog today. With the change it has no top-level LogoffTimeMillis, its messageID is "2001", and it shows a notification titled "Notice" whose text and ticker are "LogoffTimeMillis will be reset". A payload {"DevSn":"A1"} gives the same result before and after: the app name as title and "A1" followed by the alarmTip string as text. The difference is that the JSON is parsed once instead of twice. A body such as LogoffTimeMillis=123 that is not JSON opens the dialog today. Now it is not a logoff message, has message id "", and shows the app name with the bare alarmTip, with one stack trace printed.

Edge cases I have checked in the new lines: str is never null, because it comes from new String, so parseJson never sees null. A JSON array or bare value at top level fails the JSONObject constructor and takes the invalid path, as it does today in each helper. A top-level "LogoffTimeMillis": null still counts as present under has, and the dialog receives the same text it would have received before. A legitimate logoff message whose key sits only inside a nested object would stop opening the dialog. I believe the server sends it at top level, as the dialog probably expects, but that still has to be checked against real payloads.

A test should pin down five things. A payload with a top-level LogoffTimeMillis opens the dialog and returns true, and the "json" extra equals the original text. A payload mentioning the word only inside MsgContent produces a notification instead. Invalid JSON containing the word produces the generic alarm notification. A 2001 message shows its own title and content. A DevSn message shows the serial in front of the alarm tip, and one without DevSn shows the tip alone.

@@ -1,9 +1,11 @@
 /*
  * Receives push-agent callbacks. onToken stores the token in PushClient and reports it on a
  * background thread, and onPushMsg turns each message into a logoff dialog or a status-bar
- * notification. Each parse helper reads one field from the raw JSON string; a missing field reads
- * as an empty string, and the result is null only when the JSON itself is invalid, except that
- * parseMessageId starts from an empty string and never returns null.
+ * notification. The payload is parsed into a JSONObject once per message; parseJson returns null
+ * when the JSON is invalid. Each parse helper reads one field from that object; a missing field
+ * reads as an empty string, and the result is null only when the object is null, except that
+ * parseMessageId returns an empty string then and never returns null. A message is a logoff
+ * message only when its top-level object carries the LogoffTimeMillis field.
  */
 package com.velravik.ipc.push.receiver;
 
@@ -34,57 +36,51 @@
 
 	private final String TAG = PushReceiver.class.getSimpleName();
 
-	private static String parseDevSn(String str) {
-		String devSn = null;
+	private static final String KEY_DEV_SN = "DevSn";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_MSG_CONTENT = "MsgContent";
+	private static final String KEY_MESSAGE_ID = "messageID";
+	private static final String KEY_LOGOFF_TIME_MILLIS = "LogoffTimeMillis";
+	private static final String MESSAGE_ID_WITH_TEXT = "2001";
+
+	private static JSONObject parseJson(String str) {
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-			devSn = jsonObject.optString("DevSn");
+			jsonObject = new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return devSn;
+		return jsonObject;
 	}
 
-	private static String parseTitle(String str) {
-		String title = null;
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			title = jsonObject.optString("Title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return title;
+	private static String parseDevSn(JSONObject jsonObject) {
+		return jsonObject == null ? null : jsonObject.optString(KEY_DEV_SN);
 	}
 
-	private static String parseMsgContent(String str) {
-		String content = null;
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			content = jsonObject.optString("MsgContent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return content;
+	private static String parseTitle(JSONObject jsonObject) {
+		return jsonObject == null ? null : jsonObject.optString(KEY_TITLE);
 	}
 
-	private static String parseMessageId(String str) {
-		String messageId = "";
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			messageId = jsonObject.optString("messageID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return messageId;
+	private static String parseMsgContent(JSONObject jsonObject) {
+		return jsonObject == null ? null : jsonObject.optString(KEY_MSG_CONTENT);
+	}
+
+	private static String parseMessageId(JSONObject jsonObject) {
+		return jsonObject == null ? "" : jsonObject.optString(KEY_MESSAGE_ID);
+	}
+
+	private static boolean isLogoffMessage(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.has(KEY_LOGOFF_TIME_MILLIS);
 	}
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
 		try {
-			// The parsed PushMessage is used only for logging; the checks below test the raw
-			// string.
+			// The parsed PushMessage is used only for logging; the checks below read the payload
+			// parsed once into a JSONObject, which stays null when the JSON is invalid.
 			String str = new String(msg, "utf-8");
 			Log.d(TAG, "msg:" + str);
+			JSONObject json = parseJson(str);
 			PushMessage message = PushClient.parseMessage(str);
 			if (message != null) {
 				Log.d(TAG, message.toString());
@@ -97,9 +93,9 @@
 			}
 			// At App state 1 or below nothing is shown, but true is still returned at the end.
 			if (App.getInstance().getState() > 1) {
-				// Any message whose text contains LogoffTimeMillis opens the dialog instead of a
-				// notification, and only one dialog at a time.
-				if (str.contains("LogoffTimeMillis")) {
+				// A message whose top-level object has LogoffTimeMillis opens the dialog instead
+				// of a notification, and only one dialog at a time; the raw text is passed on.
+				if (isLogoffMessage(json)) {
 					if (!PushDialogActivity.isShowing) {
 						Intent dialog = new Intent(context, PushDialogActivity.class);
 						dialog.putExtra("json", str);
@@ -124,14 +120,14 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Message id 2001 shows the message's own title and content; any other message
 				// shows the alarm tip, prefixed with the device serial when DevSn is present.
-				if (parseMessageId(str).equals("2001")) {
-					notification.tickerText = parseMsgContent(str);
+				if (MESSAGE_ID_WITH_TEXT.equals(parseMessageId(json))) {
+					notification.tickerText = parseMsgContent(json);
 					notification.setLatestEventInfo(context,
-							parseTitle(str), notification.tickerText,
+							parseTitle(json), notification.tickerText,
 							pendingIntent);
 
 				} else {
-					String devSn = parseDevSn(str);
+					String devSn = parseDevSn(json);
 					if (TextUtils.isEmpty(devSn)) {
 						String tip = context.getString(R.string.alarmTip);
 						notification.tickerText = tip;
